The search tests check the single-book filter at only one place in the book list, the middle position 42. The off-by-one step between spinner position and book id matters most at the two ends of the list. The first book must give id 1 and not 0, and the last book must give the final id. Neither end is covered, and nothing shows that the settings intent carries the place of any book other than 43. The tests should cover both ends, so that a shift in the numbering cannot go unnoticed.

The second test fills the search form and checks two filters. One is the New Testament, with code 2. The other is a single book, with code 3: it selects spinner position 42, idles the main looper, presses the search button and expects `filtroLivroParam` to be 43. The comment explains that ids start at 1, so the search screen adds one to the spinner position. That conversion is the delicate part of the book filter, and it is tested at a single interior point.

An interior point does not catch the errors this mapping invites. Position 0 is where a missing "+1" shows up most plainly. The book id would come out as 0, and the test reads the extra with `getIntExtra("filtroLivroParam", 0)`, so a 0 would look the same as no book id sent at all. The last position is where a list that is off by one, or a mapping that clamps or wraps, would fail. The test already reads a zero default, so asserting 1 at the first position shows that the extra is really present with a real book in it.

For the ends I add a new test rather than more steps in the existing one. The existing test is about the testament and book filters in general. The new test types a term, selects the book filter once and then searches twice. The first search uses position 0 and expects `filtroBibliaParam` 3 and `filtroLivroParam` 1. It also checks the destination through `CapitulosActivityTest.destino` and checks that the typed text travels in `buscaEditText`, because this is a fresh activity. The second search uses the last position and expects the id to be that position plus one.

I do not hard-code the number of books. The spinner's own `getCount()` gives the last position as `getCount() - 1`, and the expected id is `getCount()`. If the list were 66 entries long, position 65 would have to give 66. The test stays correct if the adapter's content changes, and it still pins the rule the existing comment states, that ids start at 1. It also follows that rule rather than a guessed table size.

Each book search repeats the same steps: set the spinner selection, idle the main looper so any posted selection callback runs, click the search button and take the next started intent. The existing test does this once, and the new one does it twice. So I move these steps into a private static helper, `buscaNoLivro(activity, posicao)`, which returns the intent. The existing position-42 step then calls the helper, and every assertion it made stays as it was. The comment about idling now sits on the helper, and the note about position 42 becoming 43 stays beside the call.

There is one edge case in the first-position search. The spinner probably already rests on position 0 when the screen opens, so `setSelection(0)` may not fire a selection-change callback. That case is worth having. If the search screen only updates its chosen book inside such a callback, the first book could be sent as a stale or default value, and the new assertion of 1 would expose it. If the screen reads the selected position when the button is pressed, the test passes either way.

The first test has a matching gap. It opens `CapitulosActivity` with book 43 and checks that the settings intent carries `idLivro` 43 and the class name. One value cannot show that the book is read from the screen rather than fixed somewhere. So I build a second `CapitulosActivity` with `idLivro` 1, the same first-book end, click the settings item, and check that the intent goes to `OpcoesActivity` with `idLivro` 1. Here too the default of 0 in `getIntExtra` makes 1 a meaningful check.

Here is what the inputs give. Today the only book search is position 42, expected to send filter 3 and book 43, and that stays. With the new test, position 0 must send filter 3 and book 1. An implementation that forgot the offset would send 0 and fail. Position `getCount() - 1` must send `getCount()`. For the settings screen, book 43 still gives 43, and book 1 must now give 1 rather than 43 or 0.

The header comment describes what the two tests read, so I extend it to mention the first-book settings intent and the search at the two ends of the book list. No assertion is dropped or loosened. The `Spinner` and `Looper` imports stay in use through the helper, and no new import is needed.

@@ -3,7 +3,8 @@
  * titles and targets from the book list, and that a screen showing one book sends its place with
  * the settings intent. The second fills the search form and reads the filter codes it passes to
  * the results screen: 2 for the New Testament, and 3 for a single book together with that book's
- * id.
+ * id. The first book's settings intent is checked as well, and a third test searches at both ends
+ * of the book list, where the first position must give id 1 and the last the list's length.
  */
 package br.com.quabedex.bilingualBibleChineseEnglish;
 
@@ -54,6 +55,15 @@
 		// screen afterwards.
 		assertEquals(43, intent.getIntExtra("idLivro", 0));
 		assertEquals("br.com.quabedex.bilingualBibleChineseEnglish.CapitulosActivity", intent.getStringExtra("activityURL"));
+
+		// The first book travels too, so the place comes from the screen and not from a fixed value;
+		// 1 also differs from the 0 that getIntExtra returns when the extra is missing.
+		capitulos = Robolectric.buildActivity(CapitulosActivity.class,
+				new Intent().putExtra("idLivro", 1)).setup().get();
+		shadowOf(capitulos).clickMenuItem(R.id.configuracoesItem);
+		intent = shadowOf(capitulos).getNextStartedActivity();
+		assertEquals(OpcoesActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("idLivro", 0));
 	}
 
 	@Test
@@ -69,13 +79,41 @@
 		assertEquals(2, intent.getIntExtra("filtroBibliaParam", -1));
 
 		filtro.check(R.id.radioLivro);
-		((Spinner) activity.findViewById(R.id.spinnerLivro)).setSelection(42);
-		// Lets any selection callback the spinner posted run before the button reads it; spinner
-		// position 42 becomes book id 43, since ids start at 1.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.buscaImageButton).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
+		// Spinner position 42 becomes book id 43, since ids start at 1.
+		intent = buscaNoLivro(activity, 42);
 		assertEquals(3, intent.getIntExtra("filtroBibliaParam", -1));
 		assertEquals(43, intent.getIntExtra("filtroLivroParam", 0));
 	}
+
+	@Test
+	public void buscaPorLivroNasPontasDaLista() {
+		BuscaVersiculoActivity activity = Robolectric.setupActivity(BuscaVersiculoActivity.class);
+		((EditText) activity.findViewById(R.id.buscaEditText)).setText("light");
+		((RadioGroup) activity.findViewById(R.id.radio_group_filtro)).check(R.id.radioLivro);
+		Spinner livros = (Spinner) activity.findViewById(R.id.spinnerLivro);
+
+		// The first position must become book 1; a 0 would look the same as no book being sent.
+		Intent intent = buscaNoLivro(activity, 0);
+		assertEquals(ResultadoBuscaVersiculoActivity.class.getName(), CapitulosActivityTest.destino(activity, intent));
+		assertEquals("light", intent.getExtras().get("buscaEditText").toString());
+		assertEquals(3, intent.getIntExtra("filtroBibliaParam", -1));
+		assertEquals(1, intent.getIntExtra("filtroLivroParam", 0));
+
+		// The last position must become the last id, with nothing shifted past the end of the list.
+		int ultima = livros.getCount() - 1;
+		intent = buscaNoLivro(activity, ultima);
+		assertEquals(3, intent.getIntExtra("filtroBibliaParam", -1));
+		assertEquals(ultima + 1, intent.getIntExtra("filtroLivroParam", 0));
+	}
+
+	/**
+	 * Selects the book at the given spinner position, lets any selection callback the spinner
+	 * posted run before the button reads it, presses search and returns the intent it started.
+	 */
+	private static Intent buscaNoLivro(BuscaVersiculoActivity activity, int posicao) {
+		((Spinner) activity.findViewById(R.id.spinnerLivro)).setSelection(posicao);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.buscaImageButton).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
